Diagnostics actions can lose each other's changes. Every action computes the next diagnostics state from the state that was captured when the handler was built, so two actions handled by the same handler both start from the same old values. The second write discards the first, and a toggle pressed twice stays on in the state although the engine has toggled twice. Each action should build on the most recently stored diagnostics state, so that the screen keeps matching the engine. Engine calls and the fields each action sets should stay as they are.

The kind 17 body receives a DiagnosticsAction, and for most actions it does two jobs in the same branch. It calls the AudioEngine held in state, and it stores a modified copy of the DiagnosticsState through updateState. Every one of those copies starts from diagnostics, which is onAction cast to DiagnosticsState. That value is fixed when the instance is constructed, and the comment above it says so: changes from an earlier call carry forward only if a new instance is built with the updated state.

That condition is weaker than it looks. A new instance is probably built when the screen recomposes, and recomposition does not happen between two callbacks that arrive in the same frame. During that window the same instance handles both actions, and both start from the same old value. The engine has no such problem, because it receives each call in turn. The result is a diagnostics panel that disagrees with the engine it is meant to describe.

The toggles show this most clearly. Suppose the instance is built with resetEnabled false and two ResetAction values arrive. Today the first call computes flag as true, calls toggleReset and stores true. The second call reads the same captured false, computes true again, calls toggleReset again and stores true. The engine has been toggled twice, yet the state still says that reset is enabled. When the newest state is read instead, the first call stores true and the second stores false, which matches two toggles.

Independent fields suffer as well. Take a captured state with rate 1.0 and masterVolume 1.0, followed by a SetRateAction of 1.5 and a SetMasterVolumeAction of 0.5. At present the first call stores rate 1.5. The second call copies the captured state, so it stores rate 1.0 with masterVolume 0.5, while the engine has been told 1.5. With the newest state as the base, the second call stores rate 1.5 and masterVolume 0.5. Panning two layers in quick succession loses the first entry of layerPans in the same way.

The newest state is already within reach. The branch casts extra to a MutableState and hands it to MoodStateSetter, which writes the copied state back. Reading uiState.value at the start of each call therefore gives the state that the previous call left behind. It also picks up anything that other code has stored in the same holder since this instance was built, which the captured value would overwrite.

I keep the captured value as a fallback. MoodStateSetter takes the number 6 as well as the holder, and I infer from its use here that this form stores the value in the holder unchanged. That still has to be checked. If the holder ever contains something that is not a DiagnosticsState, a safe cast followed by onAction gives the starting point used today instead of a ClassCastException.

The smallest repair would change only the line that defines diagnostics and leave every branch alone. It would cure the symptom, but the state rules would stay scattered among engine calls, with about twenty separate places that can each pick the wrong base. I prefer to separate the two jobs. A private function, reduceDiagnostics, takes the current state and the action and returns the next state, while the when in the branch only talks to the engine. There is then one read and one write, and no branch can start from a stale copy.

The order of events matters for the toggles. The present code computes flag before it calls the engine, and I keep that by computing next before the engine's when runs. The write still comes after the engine call, so an engine call that throws leaves the stored state untouched, as it does now. This also covers SetModeAction, whose mapping throws for an ordinal outside 0 to 3 before anything is stored.

Some actions never write state today: MuteAllAction, UnmuteAllAction, RemoveLayerAction, MuteLayer, NoOpAction, ClearAction, SetFadeAction and AudioCommand. For these the function returns the very instance it was given, and the branch writes only when next is a different instance from current. I compare by identity rather than by equality, because an action that sets a field to the value it already has still goes through the setter today, and there is no reason to change that.

An action that neither half recognises must still fail. Both when expressions keep an else that throws NoWhenBranchMatchedException, and the reducer lists the actions without a state change explicitly instead of letting them fall into else. A new action that someone adds to the engine half but forgets in the reducer then fails on its first use, instead of silently leaving the panel out of date. Because the reducer runs first, such an action does not reach the engine either.

With the state work gone, the actions without an engine call can share one Unit branch: SetLayerAction, SetMasterVolumeAction, StateUpdateAction and the two mute-all actions. I also cast state to AudioEngine once, before the when, because repeating the cast in each branch would hide how short those branches become. The cast therefore now runs for the state-only actions too. That should make no difference, since one handler receives every kind of action and needs a real engine for most of them, but it is a small tightening.

Each field rule moves over unchanged. SetCrossfadeDuration still stores its value in bufferUnderruns, SoloLayer still flips murmurationEnabled, and SetModeAction still stores the original mode rather than the GenerationMode sent to the engine. Some of these pairings look odd, but correcting names or pairings is a separate question, and mixing it in here would make a change of behaviour hard to spot. StateUpdateAction still zeroes the same four meter readings.

The read and the later write do not form one atomic step, so two threads calling the handler at once could still overwrite each other. These are UI callbacks and probably all arrive on the main thread, so I add no locking. Callers need no changes, because the constructor arguments keep their types and meaning. The soundscape picker sheet, for instance, builds this class with kind 1, which does not involve diagnostics at all.

A test should build one kind 17 instance and reuse it, since a fresh instance per action would hide the fault. It should send ResetAction twice and expect resetEnabled to return to its initial value, with toggleReset called twice. It should send a rate followed by a master volume and expect both to be stored, then pan two different layers and expect both entries. A last case should send MuteLayer and check that the holder keeps the same DiagnosticsState instance while the engine receives the call.

@@ -413,68 +413,56 @@
                 val progress = (onAction as Ref.ObjectRef<*>).element as SubscriptionAction
                 (state as AffirmationSelector).canPlay(templateId, progress, period.cycleIndex)
             }
-            // Kind 17 handles a diagnostics action. onAction holds the DiagnosticsState snapshot
-            // and the updateState setter writes the copied state back.
+            // Kind 17 handles a diagnostics action in two halves. reduceDiagnostics works out the
+            // next DiagnosticsState, and the when below passes the action on to the audio engine.
+            // The updateState setter then writes the next state back.
             17 -> {
                 val criteria = p1 as DiagnosticsAction
                 val uiState = extra as MutableState<*>
                 val updateState = MoodStateSetter(uiState, 6)
-                // Every copy starts from the snapshot given at construction. Edits from an earlier
-                // call carry forward only if a new instance is built with the updated state.
-                val diagnostics = onAction as DiagnosticsState
-                // Applies the action to the audio engine and mirrors it into the diagnostics state.
+                // The holder has the newest state, including changes stored since this instance was
+                // built. The snapshot in onAction is used only when the holder contains no
+                // DiagnosticsState.
+                val current = (uiState.value as? DiagnosticsState) ?: (onAction as DiagnosticsState)
+                // Worked out before the engine runs, so toggles flip the value from before the
+                // call, and an action unknown to the reducer never reaches the engine.
+                val next = reduceDiagnostics(current, criteria)
+                val engine = state as AudioEngine
                 when (criteria) {
-                    is SetLayerAction -> {
-                        // Layer volume and master volume update only the diagnostics state. The
-                        // engine is not called for them here.
-                        updateState.invoke(diagnostics.copy(volumeDb = criteria.volumeDb))
-                    }
+                    // The engine is not called for these. The first three change only the
+                    // diagnostics state, and the mute-all actions change nothing.
+                    is SetLayerAction, is SetMasterVolumeAction, is StateUpdateAction,
+                    is MuteAllAction, is UnmuteAllAction -> Unit
                     is SetLayerPanAction -> {
                         val layer = criteria.layer
                         val value = criteria.value
-                        (state as AudioEngine).setLayerPan(layer, value)
-                        // The layer and its value are paired and added to the snapshot's
-                        // collection, then stored through the copy.
-                        val entry = Pair(layer, value)
-                        updateState.invoke(diagnostics.copy(layerPans = diagnostics.layerPans + entry))
+                        engine.setLayerPan(layer, value)
                     }
                     is SetLayerGainAction -> {
                         val layer = criteria.layer
                         val value = criteria.value
-                        (state as AudioEngine).setLayerGain(layer, value)
-                        val entry = Pair(layer, value)
-                        updateState.invoke(diagnostics.copy(layerGains = diagnostics.layerGains + entry))
-                    }
-                    is SetMasterVolumeAction -> {
-                        updateState.invoke(diagnostics.copy(masterVolume = criteria.value))
-                    }
-                    is MuteAllAction, is UnmuteAllAction -> Unit
+                        engine.setLayerGain(layer, value)
+                    }
                     is SetRateAction -> {
-                        (state as AudioEngine).setRate(criteria.value)
-                        updateState.invoke(diagnostics.copy(rate = criteria.value))
+                        engine.setRate(criteria.value)
                     }
                     is ResetAction -> {
-                        // The flag is worked out from the snapshot before the engine toggles. For
-                        // example, resetEnabled false stores true. The same pattern is used for
-                        // repeat, solo, tab switching and playback event X.
-                        val flag = !diagnostics.resetEnabled
-                        (state as AudioEngine).toggleReset()
-                        updateState.invoke(diagnostics.copy(resetEnabled = flag))
+                        engine.toggleReset()
                     }
                     is RemoveLayerAction -> {
-                        (state as AudioEngine).removeLayer(criteria.value)
+                        engine.removeLayer(criteria.value)
                     }
                     is MuteLayer -> {
-                        (state as AudioEngine).muteLayer(criteria.layer, criteria.value)
+                        engine.muteLayer(criteria.layer, criteria.value)
                     }
                     is NoOpAction -> {
-                        (state as AudioEngine).handleNoOp()
+                        engine.handleNoOp()
                     }
                     is ClearAction -> {
-                        (state as AudioEngine).clear()
+                        engine.clear()
                     }
                     is SetFadeAction -> {
-                        (state as AudioEngine).fade(20.0f, criteria.value)
+                        engine.fade(20.0f, criteria.value)
                     }
                     is SetModeAction -> {
                         // The mapping depends on the declaration order of the mode's enum. For
@@ -488,70 +476,47 @@
                             3 -> GenerationMode.AB_TEST
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        (state as AudioEngine).setGenerationMode(generationMode)
-                        // The state stores the original mode value, not the GenerationMode that
-                        // was sent to the engine.
-                        updateState.invoke(diagnostics.copy(mode = criteria.mode))
+                        engine.setGenerationMode(generationMode)
                     }
                     is OverrideCircuit -> {
-                        (state as AudioEngine).overrideCircuit()
-                        updateState.invoke(diagnostics.copy(circuitOverride = criteria.value))
+                        engine.overrideCircuit()
                     }
                     is BinaryCircuitSelection -> {
-                        (state as AudioEngine).selectBinaryCircuit()
-                        updateState.invoke(diagnostics.copy(motionPatternOverride = criteria.value))
+                        engine.selectBinaryCircuit()
                     }
                     is ObjectSelection -> {
-                        (state as AudioEngine).selectObject()
-                        updateState.invoke(diagnostics.copy(curveTypeOverride = criteria.value))
+                        engine.selectObject()
                     }
                     is SetPositionLock -> {
-                        (state as AudioEngine).lockPosition()
-                        updateState.invoke(diagnostics.copy(lockedPosition = criteria.value))
+                        engine.lockPosition()
                     }
                     is ToggleRepeatAction -> {
-                        val flag = !diagnostics.prtfEnabled
-                        (state as AudioEngine).toggleRepeat()
-                        updateState.invoke(diagnostics.copy(prtfEnabled = flag))
+                        engine.toggleRepeat()
                     }
                     is SetDistanceScale -> {
-                        (state as AudioEngine).setDistanceScale(criteria.value)
-                        updateState.invoke(diagnostics.copy(distanceScale = criteria.value))
+                        engine.setDistanceScale(criteria.value)
                     }
                     is SetCrossfadeDuration -> {
-                        (state as AudioEngine).setCrossfadeDuration()
-                        updateState.invoke(diagnostics.copy(bufferUnderruns = criteria.value))
+                        engine.setCrossfadeDuration()
                     }
                     is SoloLayer -> {
-                        val flag = !diagnostics.murmurationEnabled
-                        (state as AudioEngine).toggleSolo()
-                        updateState.invoke(diagnostics.copy(murmurationEnabled = flag))
+                        engine.toggleSolo()
                     }
                     is SwitchTab -> {
-                        val flag = !diagnostics.carryingWaveEnabled
-                        (state as AudioEngine).switchTab()
-                        updateState.invoke(diagnostics.copy(carryingWaveEnabled = flag))
+                        engine.switchTab()
                     }
                     is PlaybackEventX -> {
-                        val flag = !diagnostics.dancingNineEnabled
-                        (state as AudioEngine).handlePlaybackEventX()
-                        updateState.invoke(diagnostics.copy(dancingNineEnabled = flag))
+                        engine.handlePlaybackEventX()
                     }
                     is AudioCommand -> {
-                        (state as AudioEngine).runCommand()
-                    }
-                    is StateUpdateAction -> {
-                        // Zeroes the four meter readings in the state without calling the engine.
-                        updateState.invoke(
-                            diagnostics.copy(
-                                peakLevel = 0.0f,
-                                averageLevel = 0.0f,
-                                dropoutCount = 0,
-                                cpuLoad = 0.0f,
-                            )
-                        )
+                        engine.runCommand()
                     }
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // The reducer returns the same instance for an action that leaves the state alone,
+                // and then nothing is written.
+                if (next !== current) {
+                    updateState.invoke(next)
                 }
                 Unit
             }
@@ -774,4 +739,52 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Returns the diagnostics state that follows [current] once [action] is applied. It calls no
+     * engine and writes no state. For an action that leaves the state alone it returns [current]
+     * itself, so the caller can tell by identity that there is nothing to write.
+     */
+    private fun reduceDiagnostics(
+        current: DiagnosticsState,
+        action: DiagnosticsAction,
+    ): DiagnosticsState =
+        when (action) {
+            is SetLayerAction -> current.copy(volumeDb = action.volumeDb)
+            is SetMasterVolumeAction -> current.copy(masterVolume = action.value)
+            // The layer and its value are paired and added to the entries already stored.
+            is SetLayerPanAction ->
+                current.copy(layerPans = current.layerPans + Pair(action.layer, action.value))
+            is SetLayerGainAction ->
+                current.copy(layerGains = current.layerGains + Pair(action.layer, action.value))
+            is SetRateAction -> current.copy(rate = action.value)
+            is SetDistanceScale -> current.copy(distanceScale = action.value)
+            is SetCrossfadeDuration -> current.copy(bufferUnderruns = action.value)
+            // The state stores the original mode value, not the GenerationMode that is sent to the
+            // engine.
+            is SetModeAction -> current.copy(mode = action.mode)
+            is OverrideCircuit -> current.copy(circuitOverride = action.value)
+            is BinaryCircuitSelection -> current.copy(motionPatternOverride = action.value)
+            is ObjectSelection -> current.copy(curveTypeOverride = action.value)
+            is SetPositionLock -> current.copy(lockedPosition = action.value)
+            // Toggles flip the stored flag. For example, resetEnabled false becomes true, and a
+            // second ResetAction makes it false again.
+            is ResetAction -> current.copy(resetEnabled = !current.resetEnabled)
+            is ToggleRepeatAction -> current.copy(prtfEnabled = !current.prtfEnabled)
+            is SoloLayer -> current.copy(murmurationEnabled = !current.murmurationEnabled)
+            is SwitchTab -> current.copy(carryingWaveEnabled = !current.carryingWaveEnabled)
+            is PlaybackEventX -> current.copy(dancingNineEnabled = !current.dancingNineEnabled)
+            // Zeroes the four meter readings.
+            is StateUpdateAction -> current.copy(
+                peakLevel = 0.0f,
+                averageLevel = 0.0f,
+                dropoutCount = 0,
+                cpuLoad = 0.0f,
+            )
+            // Listed one by one, so that an action missing from this function fails on first use
+            // instead of silently leaving the state out of date.
+            is MuteAllAction, is UnmuteAllAction, is RemoveLayerAction, is MuteLayer,
+            is NoOpAction, is ClearAction, is SetFadeAction, is AudioCommand -> current
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
